When the platform delivers the same push notification more than once before the game has processed it, for example once while the game is running and again when the player taps it in the notification bar, every delivery is queued and handled separately. The player sees the same message box twice, or the same challenge invitation is passed on twice. Deliveries that carry the same notification id should count as one notification. A repeat that arrives while the original is still on screen should be ignored. Payloads without an id should behave exactly as they do today.

Today `enqueue` tags the caller's table with the two Boolean flags and appends it to `pendingNotifications`, with no check of what is already there. `handleCurrentNotification` always works on the head of the list, and nothing removes it until `releaseCurrent`. Two deliveries of one notification therefore become two independent entries, and each one is dispatched on its own action and tap flag. `GameLifecycle` enqueues from its tap-aware entry points, so one system notification can plausibly reach `enqueue` twice, once as an in-game receipt and once when it is tapped.

Take a CHALLENGE payload with notificationID "42". It is delivered first in-game (fromNotificationBar false) and then again from the bar (true), and both arrive while a shop promotion box keeps `busy` true. With the current lines the queue holds three entries. When the box closes, the first "42" calls `handleFriendInvitation` and `onNotificationHandled`, and then the second "42" calls `handleFriendInvitation` again. The invitation is delivered twice. Two tap deliveries of a SIMPLE_MESSAGE behave the same way and open the same box twice in a row.

I want `enqueue` to look for a queued payload with the same notificationID before it appends. The payload already carries this id, since `onNotificationHandled` reads it with `getString(userData, "notificationID")` to cancel the system notification. This makes it the natural identity of a notification. I read it with `getString` as the rest of the file does, so numeric ids match their string form too. A small private helper returns the index of the first matching payload, or -1 when the id is null or absent. A payload without an id therefore never matches and is appended exactly as before.

When a match exists, there are two cases. If `busy` is true and the match is at index 0, that entry is the one in progress, per the field's own comment: its box is open or its handling is under way. The repeat is logged and dropped. The in-progress entry will still be released, and its system notification cancelled where the present paths do that. Otherwise the match is still waiting. I replace it in place with `set`, so its queue position is kept and the newer payload's fields win. I also OR both flags with the ones already stored on the queued entry. That way a tap is never lost, whichever delivery comes first. In the example, "42" becomes one entry with fromNotificationBar true. It is handled once through the tap branch, which calls `handleFriendInvitation` and then `releaseCurrent`. With the OR, an in-game copy that arrives after a tapped one cannot downgrade the entry to the silent branch for SIMPLE_MESSAGE, EVENT_ENDS or SHOP_PROMOTION.

Another option is to filter repeats in `handleCurrentNotification` by remembering the ids already handled. That needs a set that grows without bound, and it also swallows a real later notification that reuses an id. Coalescing only against what is still queued keeps the behaviour local and temporary, and the list stays free of duplicates. This is also why the helper only needs the first match: because `enqueue` coalesces, no second entry with the same id can exist.

Unboxing the stored flags on the existing entry is safe, because every queued table went through `enqueue`, which always writes both Booleans. `handleCurrentNotification` already relies on the same guarantee. `releaseCurrent` still removes the first table equal to the one handled. The replaced table is the object at that position, so removal is unaffected. The busy log line and the "Added new" log text stay as they are for the append case, and a separate line reports a replacement.

The class header comment says `enqueue` appends a tagged payload. That is no longer always true, so I extend it to mention folding repeats. The comment on `enqueue` also gets a sentence on the duplicate rule. Callers see no signature change. `GameLifecycle` still calls `enqueue(data, isAppCreatedFromTap, isOpenFromTap)`, and `hasPendingNotification` and `handleCurrentNotification` keep their contracts.

A test should pin down several cases. Two payloads with id "42" and flags false then true leave one queued entry with fromNotificationBar true, at the first one's position. Enqueuing "42" while it is the busy head leaves the queue length unchanged. Two payloads with no notificationID stay as two entries. An entry with a different id behind a duplicate keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming push payloads and processes them one at a time. Each payload becomes a message
  * box, a challenge invitation or a silent dismissal, depending on its action field. enqueue
- * appends a tagged payload. A caller checks hasPendingNotification and then calls
+ * appends a tagged payload, or folds a repeat delivery of an already queued notificationID into
+ * the queued entry. A caller checks hasPendingNotification and then calls
  * handleCurrentNotification, which marks the handler busy while it works on the head of the queue.
  * The head stays queued until releaseCurrent removes it, either directly or through
  * onNotificationHandled when a box's button callback runs, so a second notification never starts
@@ -42,17 +43,34 @@
 
 	/**
 	 * Writes both flags into the caller's own table, where handleCurrentNotification later unboxes
-	 * them. A null payload is logged and ignored.
+	 * them. A null payload is logged and ignored. A payload whose notificationID is already queued
+	 * replaces that entry at its position, keeping either delivery's flags set, or is ignored when
+	 * that entry is the one in progress.
 	 */
 	public static void enqueue(Hashtable userData, boolean openedByPushNotification, boolean tapInNotificationBar) {
 		if (userData == null) {
 			MiscUtils.logTagged("PUSH-HANDLER", "Null PushNotification");
 			return;
 		}
+		int existingIndex = indexOfNotificationId(getString(userData, "notificationID"));
+		if (existingIndex >= 0) {
+			if (busy && existingIndex == 0) {
+				MiscUtils.logTagged("PUSH-HANDLER", "Ignoring duplicate of Push Notification in progress: " + userData);
+				return;
+			}
+			Hashtable existing = pendingNotifications.get(existingIndex);
+			openedByPushNotification = openedByPushNotification || ((Boolean)existing.get("gameOpenedByPN")).booleanValue();
+			tapInNotificationBar = tapInNotificationBar || ((Boolean)existing.get("fromNotificationBar")).booleanValue();
+		}
 		userData.put("gameOpenedByPN", new Boolean(openedByPushNotification));
 		userData.put("fromNotificationBar", new Boolean(tapInNotificationBar));
-		pendingNotifications.add(userData);
-		MiscUtils.logTagged("PUSH-HANDLER", "Added new Push Notification to List: " + userData);
+		if (existingIndex >= 0) {
+			pendingNotifications.set(existingIndex, userData);
+			MiscUtils.logTagged("PUSH-HANDLER", "Replaced duplicate Push Notification in List: " + userData);
+		} else {
+			pendingNotifications.add(userData);
+			MiscUtils.logTagged("PUSH-HANDLER", "Added new Push Notification to List: " + userData);
+		}
 		MiscUtils.logTagged("PUSH-HANDLER", "Right now is it busy? " + busy);
 	}
 	
@@ -161,6 +179,22 @@
 		LayerManager.addMessageBoxWithButton(3, subject, body, new SimpleMessageCallback(userData));
 	}	
 	//END SHOW LAYERS
+	
+	/**
+	 * Returns the queue position of the first payload whose notificationID equals the given id, or
+	 * -1 when the id is null or no queued payload carries it.
+	 */
+	private static int indexOfNotificationId(String notificationId) {
+		if (notificationId == null) {
+			return -1;
+		}
+		for (int i = 0; i < pendingNotifications.size(); i++) {
+			if (notificationId.equals(getString(pendingNotifications.get(i), "notificationID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static boolean hasPendingNotification() {
 		return !busy && !pendingNotifications.isEmpty();
